The share list presenter mishandles repeated loads. Each call starts a new request while earlier ones are still running. If an older request answers after a newer one, its result reaches the callback last and replaces the fresh list with stale data. An older request that fails late also turns a good list into the empty state. Every finished request also stays in the presenter's subscription set until release. The callback should only hear from the most recent load. Superseded requests should be cancelled, and finished ones should stop being held.

Today `load()` subscribes to `source.getShareItems()` with observeOn(main thread) and puts the returned subscription into `subscriptions`, a CompositeSubscription. Nothing links one load to the next. A second call starts a second request while the first one still runs. Each subscriber forwards whatever it receives straight to `listener`, so the callback gets the results in the order the network returns them, not the order the loads were started.

Take two calls, A and B, started in that order. A answers late with two items and B answers early with an empty list. Today the callback sees `onEmpty()` from B and then `onLoaded([a, b])` from A, so the stale result is what the screen keeps. The error path has the same flaw: if A fails after B succeeded, A's `onError` logs and calls `listener.onEmpty()`, wiping out a good list. Under the new code, starting B cancels A. A's reply is dropped and the callback only ever sees B's outcome, which is `onEmpty()` in this example.

There is a second, smaller problem in the same lines. The composite is only emptied by `release()`, so every completed or failed load stays inside it. After ten refreshes it holds ten dead subscriptions. This is not a crash, but it grows for the life of a presenter that is refreshed often.

I keep a private field, `currentLoad`, for the subscriber of the latest load. When `load()` runs and a load is pending, I take that subscriber out of the composite with `remove`. In RxJava 1 this also unsubscribes it, so the old request is cancelled rather than just ignored. I then build the new subscriber, record it as current, add it to the composite and subscribe it. I add the subscriber object itself instead of the subscription that `subscribe` returns. `subscribe` wraps the subscriber in a safe wrapper that shares its subscription list, so unsubscribing our own instance tears down the whole chain. It also lets the callbacks compare `this` with `currentLoad`, which the returned wrapper would not allow.

Cancelling alone does not fully protect against a reply that is already queued for the main thread. So each callback also checks that it still belongs to the current load. `onNext` returns early when `currentLoad != this`. `onError` still logs but only reaches the listener for the current load. `onCompleted` and `onError` go through a small `finish` helper. If the subscriber is still current, it clears `currentLoad` and removes the subscriber from the composite, which keeps the set from growing. The helper returns whether the subscriber was current. All of this relies on the callbacks and `load()` running on the same thread. The callbacks do because of observeOn, and `load()` probably does too, since it is a presenter method called from UI code.

I considered `CompositeSubscription.clear()` in `load()` instead of tracking the current subscriber. That would also cancel everything pending, but it lacks the identity check for replies already in flight, and it would not remove finished loads. A SerialSubscription would also fit, but it would change what `release()` does to the public `subscriptions` field, which other code might use. The field, the constructor and `release()` keep their shape. `release()` now also resets `currentLoad` to null. After `release()` the composite is unsubscribed, so a later `load()` has its subscriber unsubscribed as soon as it is added, and nothing reaches the callback, as before. The header comment gains a sentence saying a newer load supersedes a pending one.

Edge cases: if `onNext` already delivered and `onCompleted` follows, `finish` runs once and the removal is harmless. If a null or empty list arrives for the current load, it still becomes `onEmpty()` as today. An error from the current load still logs and calls `onEmpty()`. A test should start two loads against a source whose first reply is delayed, and assert that only the second result reaches the callback. It should also check that a late error from the first load causes no `onEmpty()`, and that the composite holds no subscriptions once a load finishes.

@@ -1,6 +1,7 @@
 /*
  * Fetches share items from the remote source and forwards them to a ShareListCallback on the
- * Android main thread. Errors and null or empty lists become onEmpty. release unsubscribes every
+ * Android main thread. Errors and null or empty lists become onEmpty. Starting a load cancels the
+ * one still pending, so only the latest load reaches the callback. release unsubscribes every
  * load started so far.
  */
 package live.share.list;
@@ -22,6 +23,8 @@
     public ShareListSource source;
     public CompositeSubscription subscriptions;
     public ShareListCallback listener;
+    /** Subscriber of the latest load; replies from any earlier load are dropped. */
+    private Subscriber<ArrayList<ShareItem>> currentLoad;
 
     public ShareListPresenter(ShareListCallback listener) {
         this.listener = listener;
@@ -37,33 +40,58 @@
         if (subscriptions != null) {
             subscriptions.unsubscribe();
         }
+        currentLoad = null;
     }
 
     public void load() {
-        Subscription sub = source.getShareItems()
+        if (currentLoad != null) {
+            // A newer load replaces the pending one, so an older, slower reply cannot overwrite it.
+            subscriptions.remove(currentLoad);
+        }
+        Subscriber<ArrayList<ShareItem>> loader = new Subscriber<ArrayList<ShareItem>>() {
+            @Override
+            public void onCompleted() {
+                finish(this);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                // Errors are logged and reach the listener as onEmpty, for the latest load only.
+                IKLog.e("onError:" + e.toString());
+                if (finish(this)) {
+                    listener.onEmpty();
+                }
+            }
+
+            @Override
+            public void onNext(ArrayList<ShareItem> items) {
+                if (currentLoad != this) {
+                    return;
+                }
+                // The callback gets onLoaded only for a list with at least one item.
+                if (items != null && !items.isEmpty()) {
+                    listener.onLoaded(items);
+                } else {
+                    listener.onEmpty();
+                }
+            }
+        };
+        currentLoad = loader;
+        subscriptions.add(loader);
+        source.getShareItems()
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<ArrayList<ShareItem>>() {
-                    @Override
-                    public void onCompleted() {
-                    }
+                .subscribe(loader);
+    }
 
-                    @Override
-                    public void onError(Throwable e) {
-                        // Errors are logged and reach the listener as onEmpty.
-                        IKLog.e("onError:" + e.toString());
-                        listener.onEmpty();
-                    }
-
-                    @Override
-                    public void onNext(ArrayList<ShareItem> items) {
-                        // The callback gets onLoaded only for a list with at least one item.
-                        if (items != null && !items.isEmpty()) {
-                            listener.onLoaded(items);
-                        } else {
-                            listener.onEmpty();
-                        }
-                    }
-                });
-        subscriptions.add(sub);
+    /**
+     * Drops a finished load from the composite; returns whether it was still the latest load.
+     */
+    private boolean finish(Subscriber<ArrayList<ShareItem>> load) {
+        if (currentLoad != load) {
+            return false;
+        }
+        currentLoad = null;
+        subscriptions.remove(load);
+        return true;
     }
 }
